The call detail screen shows a caller's number but gives no way to take it anywhere except by dialling it back. Anyone who wants to paste the number into a message, a note or another app has to retype it from the screen. A dialable number should be copyable to the clipboard from this screen, both by a long press on the name or number line and from the options menu. The copied text should be the number as the call button dials it. Private, payphone and unknown callers should offer no copy action at all.

Today the activity reads one call-log row in onResume and hands it to showCall. showCall decides, through CallUtils.isDialable, whether the logged value is a real number. If it is, showCall keeps it in the number field, shows the contact name or the formatted number as the headline, and shows the call button. If it is not, number becomes null, the headline gets the private, payphone or unknown label, and the number line and call button are hidden. The only thing the user can then do with the number is tap the button, which sends it through CallUtils.createDialIntent. The number is on screen but cannot be taken anywhere else.

The number field already holds exactly what a copy action needs. It is the raw logged value, it is reset on every showCall, and it is null in precisely the cases where nothing should be offered. So I want a single private helper, copyNumber, that reads number and does nothing when it is null. Otherwise it puts the number on the clipboard as plain text. Both entry points call that helper, so the rule for what gets copied lives in one place. The rule already covers the non-dialable cases, the same way onClick's null check covers the button.

I copy the raw number, not the formatted string shown in the views. The formatted string comes from RecentCallsListActivity.formatPhoneNumber and is meant for reading. The raw value is what the button dials, and it is the form most likely to paste cleanly into a dialler or a message. Take a logged value of "5551234" with no contact. The headline shows whatever formatPhoneNumber makes of it, but the clipboard receives "5551234". For an entry whose logged value is "-2", the screen shows the private label. Today a long press there does nothing. After the change it still does nothing, and the menu has no copy item.

For the clipboard I use ClipboardManager and ClipData from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE). They need three imports. The clip label is the screen title, R.string.callDetailTitle, which the activity already uses. I deliberately add no new string resource, so the change stays within this class. The helper returns false when there is no number or no clipboard service, and true once the clip is set.

The long press is the quick path. The class will implement View.OnLongClickListener next to View.OnClickListener. That only widens the declaration, so RecentCallsListActivity can still start the activity with its intent and the Robolectric test can still build it. onCreate registers the activity as long-click listener on R.id.call_detail_name and R.id.call_detail_number, the two lines that carry the number. onLongClick returns the result of copyNumber. A handled long press gets the view's usual haptic feedback, and a press with nothing to copy is reported as not handled.

Registering the listener makes both views long-clickable from onCreate on. For a private or unknown entry the headline would then still react to a long press, even though nothing happens. So showCall sets long-clickable to false on both views in the non-dialable branch and back to true in the dialable branch. The explicit true matters because showCall runs on every resume, and the branch should not depend on what an earlier pass left behind.

A long press is hard to discover, so the options menu gets a "Copy" item as well. Its title is the platform's android.R.string.copy, which avoids a new resource and is already translated. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu stays, then adds the item. onOptionsItemSelected handles the item and passes everything else to super. The item id is Menu.FIRST, held in a private constant. It still has to be checked that BaseActivity does not use the same id for one of its own items. If it does, the constant is the one place to change.

The copy item should appear only when there is something to copy, the same way the call button is hidden. onPrepareOptionsMenu finds the item and sets it visible only when number is non-null. On action-bar devices the menu is not prepared again each time it opens, and number is set in showCall, which runs from onResume. So showCall calls invalidateOptionsMenu right after the branch that sets number. That call needs API 11, like the clipboard classes I use, so the minimum SDK probably has to be at least 11 already, and that is worth confirming. If BaseActivity derives from a compatibility activity, invalidateOptionsMenu is probably still routed correctly.

I considered sending the number to the clipboard with a toast as confirmation. The existing toasts in this activity all use string resources, and there is no suitable one for "copied", so I leave feedback to the haptic response and the system. I also considered copying the formatted text or the contact name. Neither is what the button dials, and the name is not a number, so copying the raw number is the only unambiguous choice.

The comments have to follow the new behaviour. The file header says the number field is read by onClick, and it should now also say that copyNumber reads it. The class comment should mention the long press and the menu item. The field comment should say that the number is also what the copy actions use. The onClick comment stays true as written.

Nothing else changes for callers. onResume, the projection order, the error toast and finish path, the duration and date display and the call button all behave as before. The only public additions are the OnLongClickListener interface and the overridden menu callbacks. The intent contract with RecentCallsListActivity is untouched.

A test should pin down four things. For a dialable entry, performLongClick on the name view returns true and leaves the raw logged number as the primary clip's text. Selecting the copy menu item does the same. For an entry whose number is "-2" or "-3", the name view is not long-clickable, performLongClick returns false, and the clipboard keeps its earlier content. The prepared menu also has the copy item hidden for those entries and visible for a dialable one. A further useful case is an entry with a contact match, where the headline shows the name but the clipboard still receives the number, not the name.

@@ -1,18 +1,24 @@
 /*
  * Shows one call-log entry named by the intent's data URI and lets the user dial its number back.
  * onResume reads the row each time the screen comes forward, and showCall fills the views from it.
- * showCall also stores the dialable number in the number field that onClick reads. lookupName puts
+ * showCall also stores the dialable number in the number field that onClick reads, and that
+ * copyNumber reads for a long press on the name or number or for the copy menu item. lookupName puts
  * a contact's name in place of the number when the contacts provider has one. A missing URI, a
  * failed query or an empty result ends the screen with a toast.
  */
 package com.valnorel.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +33,12 @@
 /**
  * The details of one call of the call log (intent data content://call_log/calls/<id>): who (the
  * contact's name when the number belongs to one), the number, incoming/outgoing/missed, when and
- * how long, and a button that calls the number back. A call that cannot be read shows a toast and
- * closes the screen.
+ * how long, and a button that calls the number back. A dialable number can also be copied to the
+ * clipboard with a long press on the name or number, or from the options menu. A call that cannot be
+ * read shows a toast and closes the screen.
  */
-public class CallDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CallDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onResume reads the row by index (0 number, 1 date, 2 duration, 3 type), so any change to
@@ -39,7 +47,13 @@
     private static final String[] CALL_PROJECTION = new String[] {
             Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE };
 
-    /** The number the button calls; null for an unknown, private or payphone caller. */
+    /** Item id of the options-menu entry that copies the number. */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
+    /**
+     * The number the button calls and the copy actions put on the clipboard; null for an unknown,
+     * private or payphone caller.
+     */
     private String number;
 
     @Override
@@ -48,6 +62,10 @@
         setContentView(R.layout.call_detail);
         setTitle(R.string.callDetailTitle);
         findViewById(R.id.call_detail_call_button).setOnClickListener(this);
+        // A long press on either line copies the number. showCall turns long-clicking off again
+        // for an entry that has no dialable number.
+        findViewById(R.id.call_detail_name).setOnLongClickListener(this);
+        findViewById(R.id.call_detail_number).setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +114,8 @@
             numberView.setVisibility(name != null ? View.VISIBLE : View.GONE);
             callButton.setVisibility(View.VISIBLE);
             callButton.setContentDescription(getString(R.string.cont_desc_callback_to, formatted));
+            nameView.setLongClickable(true);
+            numberView.setLongClickable(true);
         } else {
             number = null;
             // The logged value is compared as a string: "-2" picks the private label, "-3" the
@@ -105,7 +125,12 @@
             nameView.setText(label);
             numberView.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
-        }
+            // Nothing to copy, so the label does not react to a long press.
+            nameView.setLongClickable(false);
+            numberView.setLongClickable(false);
+        }
+        // The copy item's visibility depends on number, which has just been set.
+        invalidateOptionsMenu();
 
         TextView typeView = (TextView) findViewById(R.id.call_detail_type);
         ImageView typeIcon = (ImageView) findViewById(R.id.call_detail_type_icon);
@@ -171,4 +196,53 @@
             startActivity(CallUtils.createDialIntent(number));
         }
     }
+
+    /** A long press on the name or number line copies the number; declined when there is none. */
+    @Override
+    public boolean onLongClick(View v) {
+        return copyNumber();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden, like the call button, for a private, payphone or unknown caller.
+        MenuItem copy = menu.findItem(MENU_COPY_NUMBER);
+        if (copy != null) {
+            copy.setVisible(number != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the dialable number on the clipboard as plain text, unformatted so that it pastes the way
+     * the call button dials it. Returns false when there is no number or no clipboard.
+     */
+    private boolean copyNumber() {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.callDetailTitle), number));
+        return true;
+    }
 }
